Starting a random episode of a series can begin the very episode that was started the time before, which feels broken on short series. A new start should give a different episode than the previous one whenever the series has another playable episode, and a series with only one must still play.

The pick hands the whole playableEpisodes collection to z9.l_2.c0 on every click, and nothing about the previous click takes part in it. The Random value read just above suggests that the pick is a random one, so with few episodes an immediate repeat is probably common. With two playable episodes whose HD ids are "a" and "b", a click after "a" has been started still offers both, and "a" can come straight back.

I want the pick to work on a narrower collection that leaves out the episode started last. Picking again until the result differs would also work, but it needs its own stop condition for a single episode and leans on how c0 behaves. Filtering first keeps c0 as the one place that chooses. The remembered id has to be static: the action takes its inputs through final fields, so a fresh instance is probably made whenever the screen changes, and an instance field would forget. The id is stored next to the syncStatusState update, before either launch path, so a start whose external launch fails still counts as the last one.

An episode can carry both an HD and a 4K id, and the quality preference may change between clicks, so I compare the remembered id with both. If "x4" was started as the 4K version and HD is preferred next, the same episode is still recognised. Before the first start the remembered id is null and nothing is left out. In the example above, c0 now receives only "b". With "a" as the only playable episode the narrowed collection is empty, and the full one is used, so "a" plays again.

Only the immediately preceding start is remembered, across all series and until the process ends; starting something from another series in between makes the earlier episode eligible again. playableEpisodes itself is not modified. A test should pin down the two-episode case, the single-episode case, and the switch between 4K and HD ids.

@@ -36,6 +36,10 @@
 import java.util.Iterator;
 
 public final class PlaySeriesAction implements Function0 {
+    // Id of the episode started last, shared by all instances so that it outlives a single action;
+    // null until the first start.
+    private static String lastEpisodeId;
+
     public final boolean $preferFourK;
     public final String $apiKey;
     public final HomeViewModel $viewModel;
@@ -101,7 +105,21 @@
         // syncStatusState.
         if (!playableEpisodes.isEmpty()) {
             kotlin.random.Random random = pa.e_2.j;
-            EpisodeItem episodeItem2 = (EpisodeItem) z9.l_2.c0(playableEpisodes);
+            // The episode started last is left out of the pick. Both ids are compared because the
+            // quality preference may have changed since then.
+            Collection candidates = new ArrayList();
+            for (EpisodeItem candidate : (Collection<EpisodeItem>) playableEpisodes) {
+                boolean startedLast = lastEpisodeId != null
+                        && (lastEpisodeId.equals(candidate.getJellyfin_id_hd()) || lastEpisodeId.equals(candidate.getJellyfin_id_4k()));
+                if (!startedLast) {
+                    candidates.add(candidate);
+                }
+            }
+            // If it is the only playable episode, it is picked again.
+            if (candidates.isEmpty()) {
+                candidates = playableEpisodes;
+            }
+            EpisodeItem episodeItem2 = (EpisodeItem) z9.l_2.c0(candidates);
             String episodeId;
             // With preferFourK the 4K id wins and HD is the fallback, otherwise the reverse;
             // because the filter kept only episodes with at least one of the two ids, one of them
@@ -140,6 +158,7 @@
                 // The chosen id is published before either launch path, so it is set even if the
                 // external launch fails.
                 homeViewModel.syncStatusState.setValue(episodeId);
+                lastEpisodeId = episodeId;
                 if (((Boolean) playerState.getValue()).booleanValue()) {
                     try {
                         Intent intent = new Intent("android.intent.action.VIEW");
